The clustered autosuggest can group suggestions by at most two fields: a facet on cLevel1 with an optional nested facet on cLevel2. An index with a deeper hierarchy cannot be shown in full, and a cLevel3 key in the config is silently ignored. Let the config describe further levels by continuing the numbering, each nested in the level before it and each accepting the same optional prefix and limit keys. Nesting should end at the first missing number. Configs with one or two levels must give the same facets as today, and split query parts must still filter on cLevel2.

The facet part of enhance knows exactly two levels. When cLevel1 is in the config it builds a facet for that key, then asks once whether cLevel2 is there, and if so hands over to addSubClusterFacet, which builds one more facet and attaches it with addSubFacet. After that the cluster facet goes to the query through addFacetAPIQuery. Nothing asks for a third key, so the depth is fixed by how the method is written and not by what the config says.

That limit is awkward because the building blocks are already general. buildClusterFacet takes the name of a level key and looks up the field with it, and the class comment says that each facet reads its prefix and limit from keys made of the level name plus a suffix. Both the parent and the nested facet are SHIFacetQuery objects, and addSubFacet is a method of that same type. So a nested facet can be given a nested facet of its own without anything new from the model class. Only the step from one level to the next is hard-wired.

The smallest answer would be a third constant and another if inside the existing one. I don't want that, because it moves the ceiling by one and adds another layer of indentation, and the next hierarchy would need the same treatment again. A list of field names under a new key is another possibility, but then the per-level prefix and limit keys would have no obvious name, and there would be two ways to describe the same thing. Continuing the numbering that cLevel1 and cLevel2 already set up fits best: the level key is the stem cLevel plus a number, and the suffix keys follow from it unchanged.

I make the walk recursive. A method takes the config and a level number, builds the facet for that level, and if the key for the next number exists, builds that one in the same way and attaches it. This keeps an order the present code has: the nested facet is finished before it is passed to addSubFacet. With a loop going down from the top, I would be attaching a facet and then adding children to it afterwards, which is only safe if addSubFacet keeps the reference. It probably does, but with recursion I don't have to rely on it.

Take a config with cLevel1 set to "category", cLevel2 set to "brand" and cLevel3 set to "series". Under the present lines the query receives a facet on category holding a facet on brand, and series has no effect. Under the new lines brand in turn holds a facet on series, and if cLevel3_limit is "5" that innermost facet gets a limit of 5, since the level key passed to buildClusterFacet is cLevel3. Drop cLevel3 from the same config and both versions give category holding brand and nothing more.

Gaps need a clear rule. With cLevel1, cLevel2 and cLevel4 but no cLevel3, the walk stops after brand and cLevel4 is ignored. That matches today's treatment of cLevel2 without cLevel1, where no facet is built at all because everything sits inside the check for the first level. Skipping over holes would make a typo in a key quietly change the shape of the result, so I prefer to stop and to say so in the class comment. The recursion ends because it moves on only when another key is present, and a config holds a finite number of them.

The split filter needs a decision as well. When querySplit is true, every query part except the last becomes a filter on the field named by cLevel2. For parts "a", "b" and "c" and cLevel2 set to "brand", that is brand:a and brand:b. It would be possible to move those filters to the deepest level, but that would change which documents match as soon as someone adds a third level purely for grouping. I leave the filter where it is and put a short comment there, because a reader who sees deeper levels may otherwise wonder whether it was forgotten.

The public constants for the first two levels stay, since other code may refer to them, and the stem becomes a public constant beside them so that callers can form deeper keys. One effect is visible to existing users: a config that already carries a cLevel3 key next to the first two will now get the extra nested facet. That is the behaviour being asked for. Each further level also makes the request heavier for the server, which is a reason to set limits on the deeper ones. It still has to be checked that the code turning a SHIFacetQuery into a request follows sub facets at every depth; it probably does, given that they are the same type.

A test should pin down the shape of the facet tree for one, two and three levels, with a prefix and a limit on the third to show that the suffix keys work there. It should cover the gap case, where cLevel4 without cLevel3 adds nothing, and the case of cLevel2 without cLevel1, where no facet reaches the query. A last case should combine querySplit with three levels and check that the filters still name the cLevel2 field and still leave out the last part.

@@ -1,9 +1,10 @@
 /*
  * Extends the keyword autosuggest enhancer with cluster facets described in a config map. When
  * querySplit is true, query parts become filter queries on the cLevel2 field. When cLevel1 is set,
- * a facet on that field is built, gets a nested facet on cLevel2 if that key exists, and is added
- * to the query through the facet API. Each facet reads an optional prefix and limit from keys made
- * of its level name plus "_prefix" or "_limit".
+ * a facet on that field is built and added to the query through the facet API. The keys cLevel2,
+ * cLevel3 and so on each nest one further facet inside the facet of the level before. The first
+ * missing number ends the nesting, so cLevel4 has no effect without cLevel3. Each facet reads an
+ * optional prefix and limit from keys made of its level name plus "_prefix" or "_limit".
  */
 package com.seldetia.solrbrowser.control.search.queryenhancer.impl;
 
@@ -19,6 +20,9 @@
 
     public static final String CLUSTER_LEVEL_ONE = "cLevel1";
     public static final String CLUSTER_LEVEL_TWO = "cLevel2";
+    // Common start of all level keys. The level number follows it, as in "cLevel3".
+    public static final String CLUSTER_LEVEL_KEY_STEM = "cLevel";
+    private static final int FIRST_CLUSTER_LEVEL = 1;
     public static final String CLUSTER_PREFIX_KEY_SUFFIX = "_prefix";
     public static final String CLUSTER_LIMIT_KEY_SUFFIX = "_limit";
     private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(ClusteredAutosuggestEnhancer.class);
@@ -31,6 +35,8 @@
         if ((Boolean)config.get("querySplit")) {
 
             String[] queryParts =  (String[])config.get("queryParts");
+            // The filters stay on the cLevel2 field, however many deeper levels are configured:
+            // those levels only group the suggestions and do not change which documents match.
             // The last part is left out: parts {"a", "b", "c"} add cLevel2:a and cLevel2:b and
             // leave c.
             for (int i = 0; i < queryParts.length - 1; i++) {
@@ -40,17 +46,33 @@
 
         if (config.containsKey(CLUSTER_LEVEL_ONE)) {
             
-            SHIFacetQuery clusterFacet = buildClusterFacet(config, CLUSTER_LEVEL_ONE);
-            if (config.containsKey(CLUSTER_LEVEL_TWO)) {
-                addSubClusterFacet(clusterFacet, config, CLUSTER_LEVEL_TWO);
-            }
+            SHIFacetQuery clusterFacet = buildNestedClusterFacet(config, FIRST_CLUSTER_LEVEL);
             query.addFacetAPIQuery(clusterFacet);
         }
     }
 
-    private void addSubClusterFacet(SHIFacetQuery clusterFacet, Map<String, Object> config, String clusterIndex) {
-        SHIFacetQuery subClusterFacet = buildClusterFacet(config, clusterIndex);
-        clusterFacet.addSubFacet(subClusterFacet);
+    /**
+     * Builds the facet of the given level together with the facets of all levels below it.
+     *
+     * @param config the config map, which must contain the key of the given level
+     * @param level  the number of the level to start with
+     * @return the facet of the given level, holding the next level as its sub facet if there is one
+     */
+    private SHIFacetQuery buildNestedClusterFacet(Map<String, Object> config, int level) {
+        SHIFacetQuery clusterFacet = buildClusterFacet(config, getClusterLevelKey(level));
+
+        int nextLevel = level + 1;
+        if (config.containsKey(getClusterLevelKey(nextLevel))) {
+            // The sub facet already holds its own sub facets when it is attached here.
+            SHIFacetQuery subClusterFacet = buildNestedClusterFacet(config, nextLevel);
+            clusterFacet.addSubFacet(subClusterFacet);
+        }
+
+        return clusterFacet;
+    }
+
+    private String getClusterLevelKey(int level) {
+        return CLUSTER_LEVEL_KEY_STEM + level;
     }
 
     private SHIFacetQuery buildClusterFacet(Map<String, Object> config, String clusterIndex) {
